On the change password screen, each eye button reveals or masks its field, but that choice is forgotten when the activity is recreated, for example by a rotation. A password the user has just revealed is masked again, and they have to tap once more. Tapping an eye button while typing is also awkward, because the caret does not stay where it was. Keep each field's shown or hidden state, with its matching icon, across recreation, and leave the caret or selection in place on every toggle. A fresh visit must look and behave as it does today.

The screen tracks whether each password field shows plain text in two booleans, showOldPassword and showNewPassword, and both start false. A tap on an eye button looks at the current flag, sets the opposite input type and icon, and then inverts the flag. That works for as long as one instance of the activity lives. Nothing in onCreate reads the flags back from savedInstanceState, though, so a new instance always starts from false.

Take a user who reveals the old password and then rotates the phone. Before the rotation showOldPassword is true, the field has TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the button shows 2131624134. After it the flag is false again and the field is back to whatever the layout gives it, which is probably masked, since false is documented as masked. The typed text probably returns through the normal view state, so the user sees dots where they were just reading characters.

The second weakness sits in the same branches. Calling setInputType on a text field to move between the password and visible password variations makes the platform swap the transformation and set the text again, and that puts the caret at the start. With "abc123" typed and the caret at 6, one tap on the eye reveals the text but leaves the caret at 0, so the next character typed lands in front of the "a". Neither branch does anything about the selection today.

Both problems come down to one missing step: a single place that makes a field and its icon match a given flag. The two cases each spell out the same pair of branches, differing only in which field, button and flag they touch. If I restored state on top of that, I would need the visible branch a third and a fourth time. So I want one method that takes the field, the button and the wanted visibility, and have both the taps and the restore go through it.

That turns the order round in the click handler. Today the branch reads the old value and the inversion comes last. I would rather invert first and then apply the flag, because then the argument simply says what the field should look like. The result of a tap is the same: false becomes true and the field turns visible with 2131624134, then true becomes false and the field turns masked with 2131624133. The comments that describe the old order have to follow.

For the caret I read getSelectionStart and getSelectionEnd before changing the input type and pass them to setSelection afterwards. Using both ends rather than just the caret means a selected range survives too, so 2 to 4 in "abc123" stays 2 to 4. Always moving the caret to the end would be shorter, but it would be wrong for someone correcting a character in the middle. The text itself does not change between the two calls, so the saved positions are still within its length.

There is one trap here. The selection getters return -1 when the text has no selection, and setSelection throws on a negative index. An editable field normally has a caret at 0 at least, but I do not want a tap on an eye button to depend on that, so the selection is put back only when both ends are zero or more. Otherwise the field behaves exactly as it does now.

For keeping the flags, onSaveInstanceState is the natural hook, with one boolean per field under its own key. Declaring the activity as handling orientation changes itself would avoid the rebuild for rotation only, would leave out other causes of recreation, and needs a manifest setting. Storing the choice in preferences would be worse: it would carry a revealed password field into a later, unrelated visit. Instance state ends with this visit, which is the lifetime I want. Only the two booleans are added to it, never the passwords.

The restore belongs in onCreate after ButterKnife.bind, because the method touches the bound fields and buttons. The framework brings the views' own state back later, after onCreate, so at that point the fields are still as the layout made them, and their text and caret are filled in on top of the input type I have already set. Doing the restore there therefore does not fight with the returning text.

I apply the visibility only to a field whose restored flag is true. If the flag is false, the layout already gives the state the flag stands for, and leaving it alone avoids overriding its own input type or icon. When savedInstanceState is null the whole step is skipped. UserInfoActivity opens this screen with a plain Intent, so that is the path every normal visit takes, and it looks as it does now. ChangePasswordActivity_ViewBinding takes the activity as its target, so the bound field names stay as they are.

The two flags are independent, and the restore has to respect that. If only the new password is revealed, the bundle holds true for it and false for the old one, and after recreation only new_password_edit is visible with its icon switched. The next tap on that eye then masks it, since showNewPassword is true again. If I restored the look but not the flag, that tap would appear to do nothing, which is why the flags are read first.

A test should recreate the activity with one field revealed and check the input type and icon of both fields, then tap the revealed one and see it masked. Another should type "abc123", place the caret at 3, toggle twice and expect 3 each time, and do the same with a range from 2 to 4. A third should start with no saved state and check that the first tap on each button still reveals its field. I would also rotate a real device once, to confirm that the returning text and caret settle correctly over the restored input type.

@@ -4,7 +4,8 @@
  * activity as the click listener. onClick validates the two password fields. When they pass, it
  * opens a loading dialog and hands the stored user id and both passwords to
  * AccountApi.changePassword. Each of the two eye buttons flips a boolean that records whether its
- * field shows plain text.
+ * field shows plain text. Both booleans go into the saved instance state, so a recreated activity
+ * shows each field the way the user left it.
  */
 package com.dorrelia.android.runcambf.AccountManagement;
 
@@ -51,9 +52,13 @@
     @BindView(2131300049)
     TextView txt_title;
 
+    /** Keys under which onSaveInstanceState stores the two visibility flags. */
+    private static final String KEY_SHOW_NEW_PASSWORD = "showNewPassword";
+    private static final String KEY_SHOW_OLD_PASSWORD = "showOldPassword";
+
     /**
-     * False means the field is masked. Each tap on the matching eye button changes the field's
-     * input type first and then inverts this flag.
+     * False means the field is masked. Each tap on the matching eye button inverts this flag first
+     * and then brings the field and its icon in line with it.
      */
     private boolean showNewPassword=false;
     private boolean showOldPassword=false;
@@ -68,6 +73,26 @@
         show_old_password_btn.setOnClickListener(this);
         txt_title.setText(getString(2131820950));
         return_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the field as plain text with the second icon, or masks it with the first one. Changing
+     * the input type moves the caret to the start, so the selection is put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText passwordEdit, ImageView toggleBtn, boolean visible){
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if(visible){
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            toggleBtn.setImageResource(2131624134);
+        }else{
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            toggleBtn.setImageResource(2131624133);
+        }
+        // Both ends are -1 when the text has no selection, and setSelection rejects that.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -99,32 +124,25 @@
                 finish();
                 break;
             case R.id.show_old_password_btn:{
-                // If the text is visible, the field goes back to the masked variation with the
-                // first icon; otherwise it turns visible with the second icon. Because the flag
-                // starts false, the first tap reveals the text and sets it true.
-                if(showOldPassword){
-                    old_password_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    show_old_password_btn.setImageResource(2131624133);
-                }else{
-                    old_password_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    show_old_password_btn.setImageResource(2131624134);
-                }
+                // Because the flag starts false, the first tap sets it true and reveals the text.
                 showOldPassword = !showOldPassword;
+                applyPasswordVisibility(old_password_edit, show_old_password_btn, showOldPassword);
                 break;
             }
             case R.id.show_new_password_btn:{
-                if(showNewPassword){
-                    new_password_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    show_new_password_btn.setImageResource(2131624133);
-                }else{
-                    new_password_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    show_new_password_btn.setImageResource(2131624134);
-                }
                 showNewPassword = !showNewPassword;
+                applyPasswordVisibility(new_password_edit, show_new_password_btn, showNewPassword);
                 break;
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OLD_PASSWORD, showOldPassword);
+        outState.putBoolean(KEY_SHOW_NEW_PASSWORD, showNewPassword);
     }
 
     @Override
@@ -143,6 +161,19 @@
 
         setupListeners();
 
+        // There is no saved state on a first start. After a recreation only a revealed field needs
+        // work; its text and caret come back later, when the views restore their own state.
+        if(savedInstanceState != null){
+            showOldPassword = savedInstanceState.getBoolean(KEY_SHOW_OLD_PASSWORD, false);
+            showNewPassword = savedInstanceState.getBoolean(KEY_SHOW_NEW_PASSWORD, false);
+            if(showOldPassword){
+                applyPasswordVisibility(old_password_edit, show_old_password_btn, true);
+            }
+            if(showNewPassword){
+                applyPasswordVisibility(new_password_edit, show_new_password_btn, true);
+            }
+        }
+
 
     }
 
